Today a host app can only block a built-in message; it cannot answer one differently, and an ID this module does not know always comes back as null. Let a host supply its own handler for chosen message IDs, taking precedence over the built-in one, and a catch-all for IDs nobody else handles. A host handler must be able to reuse the built-in behaviour, decline an ID so that it is handled as today, and be withdrawn singly or together with everything else the host supplied. Blocked IDs must still return null, and apps that supply nothing must see no difference.

The module's whole job sits in onMessageReceive. It asks onMessageInterrupter about the ID, returns null if the ID is blocked, and otherwise walks a switch that builds one hard-coded handler per known ID. The result of handlerMessage goes straight back to the caller. Everything between the block check and that call is fixed when the class is written, so the host has one lever only: switch a message off.

That is too coarse. An app that wants message 50000 answered slightly differently has to give up the built-in answer altogether, and then it gets null instead of an answer of its own. An app that wants an extra ID has no way in at all, because an ID without a case leaves myMessageHandler null and the method ends in its last return. The comment there names 50002 as such an ID. The cause is that choosing a handler and running it are welded together inside one method.

So I separate the two. onMessageReceive keeps the block check and the call to handlerMessage, and a private selectHandler decides which object gets that call. The switch moves, with its cases as they stand, into a method of its own that only builds and returns a built-in handler. The move is cheap: the switch already assigns to a local and falls out at the bottom, so it only needs the ID as a parameter and a plain return at the end.

What the host registers matters more than where it is stored. The obvious shape is a map from ID to IMessageHandler instance, but the present code deliberately creates a new handler for every message so that no fields carry over from one to the next. One shared instance would quietly drop that property for host handlers. I therefore take a small factory interface, HandlerFactory, which is asked for a handler each time a message arrives. A host that really wants to share an instance can still return the same one, but then that is its own decision.

Registering a Class and instantiating it by reflection would also give fresh objects, but it demands a no-argument constructor and turns mistakes into runtime failures. A factory can hand its handler whatever the app needs, and the compiler checks it. Subclassing CommonModule is the other route the code suggests, but the initializer registers a new CommonModule(mContext) itself, so a subclass would not be picked up without changing that registration as well.

The order of precedence is the heart of the feature. Interception stays first, because blocking is the strongest statement an app makes and it must not be undone by a registration elsewhere. Next comes the factory registered for that exact ID, then the built-in switch, and last the fallback. Putting the fallback after the switch means it can never take over a built-in message by accident; whoever wants that has to name the ID.

A factory may return null, and I read that as declining. For a registered ID the selection then continues with the built-in handler and, if there is none, with the fallback. This lets an app take over a message only under some condition of its own and otherwise leave it alone. If the fallback declines too, the outcome is null, which is what an unknown ID yields now.

Taking over a message often means adding something around the existing behaviour, not replacing it. For that the method holding the switch is public, as createBuiltInHandler. It looks only at the switch, never at the registrations, so a host handler for 50000 can build the built-in one and call it without landing back in its own factory. It also skips the interception list, which is harmless during dispatch because a blocked ID never gets that far, but it belongs in the Javadoc.

Take 50000 with a registered factory whose handler returns "host". Under the present lines the switch always builds Message50000 and its result is returned; there is nowhere for "host" to come from. Under the new lines selectHandler finds the factory, gets the host's handler, and onMessageReceive returns "host". If the same factory returns null, the switch builds Message50000 as it does today. If 50000 is on the interception list, the answer is null in every one of these cases and the factory is never asked.

Now take 50002. At present it reaches default, the handler stays null and so does the result. With nothing supplied by the host, the new path finds no factory, gets null from the switch, sees no fallback and returns null again. With a fallback set, the fallback's factory receives 50002 and its handler gives the answer. Since the factory is passed the ID, one fallback can serve a whole family of the app's own messages.

Messages may well arrive on a different thread from the one on which the app sets things up; that is probably the case with messages from a web page, though I would still check it. A ConcurrentHashMap for the per-ID factories and a volatile field for the fallback cover this without a lock around dispatch. selectHandler copies the fallback into a local before testing it, so clearing it at the same moment cannot cause a null dereference. Registering several IDs in one call is not atomic as a group, which I accept, because each message concerns a single ID.

Withdrawal is needed because the module probably lives as long as the app does, and a factory is likely to hold on to whatever screen or object created it. unregisterHandler gives single IDs back to the built-in handling, and clearHostHandlers drops all registrations along with the fallback. Neither touches the interception list, which is a separate setting. Registering an ID again simply replaces its earlier factory, and a null factory is refused by the map itself, so there is no ambiguity between registering null and unregistering. The fallback is a single slot, so setting it to null is the natural way to remove it.

Some text has to follow. The comment at the top of the file says that any other ID selects a class in the switch and that an ID with no matching case yields null, which is no longer the full story. The comment above the switch promises a fresh handler per message, which now describes the method holding the switch, and the remark on 60301 and 70010 says they are created and run there, while running happens elsewhere. I also read the message ID once into a local, so that the block check and the selection work on the same value.

Tests should pin the order: blocked beats registered, registered beats built-in, built-in beats fallback. They should also cover a declining factory for a known and for an unknown ID, a factory being asked again for every message, unregistering one ID while another stays registered, clearing everything, and a host handler that delegates through createBuiltInHandler. The most important case is the plain one: with nothing registered, a known ID still reaches its built-in handler and 50002 still gives null. Construction takes the same single Context, so the existing registration needs no change.

@@ -1,9 +1,14 @@
 /*
  * Routes each incoming app message by its numeric ID to a handler object and returns that
  * handler's string result. onMessageReceive first checks the message ID against an optional
- * interception list, which addMsgToInterrupter sets. An intercepted ID returns null at once. Any
- * other ID selects a matching handler class in a switch, creates a new instance of it, and runs it
- * with the Context given to the constructor. An ID with no matching case also yields null.
+ * interception list, which addMsgToInterrupter sets. An intercepted ID returns null at once. For
+ * any other ID the handler is looked for in three places, and the first one found is run with the
+ * Context given to the constructor:
+ *   1. the factory the host app registered for exactly this ID (registerHandler),
+ *   2. the built-in handler classes, selected in a switch (createBuiltInHandler),
+ *   3. the host app's fallback factory, if there is one (setFallbackHandler).
+ * An ID that finds no handler in any of them also yields null. Without host factories only the
+ * built-in handlers take part.
  * Module-level messages are accepted but ignored.
  */
 package com.android.thinkive.framework.module;
@@ -11,6 +16,9 @@
 import com.android.jalvirex.framework.module.ModuleMessage;
 import com.android.jalvirex.framework.module.IModule;
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.android.jalvirex.framework.message.AppMessage;
 import com.android.jalvirex.framework.message.IMessageHandler;
@@ -63,9 +71,29 @@
 
 /**
  * 功能说明：模块的公共消息处理类
+ * <p>
+ * The host app can take over single message IDs with {@link #registerHandler}, and can answer IDs
+ * that have no handler at all with {@link #setFallbackHandler}.
  */
 
 public class CommonModule implements IModule {
+    /**
+     * Supplies the host app's own message handlers. The module asks the factory again for every
+     * message, so a factory that builds a new handler each time gets the same isolation between
+     * messages as the built-in handlers have.
+     */
+    public interface HandlerFactory {
+        /**
+         * Called on the thread that delivers the message, right before the handler is run.
+         *
+         * @param msgId ID of the message to be handled, so one factory can serve several IDs
+         * @return the handler to run, or null to decline this message. After a null from a
+         *         factory registered for the ID, the search goes on with the built-in handler.
+         *         After a null from the fallback factory, the message has no handler.
+         */
+        IMessageHandler createHandler(int msgId);
+    }
+
     /**
      * Context handed to every handler's handlerMessage call. It is public and can be reassigned,
      * and the next dispatched message uses whatever value it holds at that moment.
@@ -73,6 +101,19 @@
     public Context mContext;
 
     /**
+     * Host factories by message ID. The map is concurrent because the host may register on one
+     * thread while a message is being dispatched on another.
+     */
+    private final Map<Integer, HandlerFactory> mHandlerFactories =
+            new ConcurrentHashMap<Integer, HandlerFactory>();
+
+    /**
+     * Asked last, for IDs that found no other handler. Null means there is no fallback. Volatile
+     * for the same reason that the map above is concurrent.
+     */
+    private volatile HandlerFactory mFallbackFactory;
+
+    /**
      * The context is only stored here and is first used when a message arrives, so any Context the
      * caller owns is kept alive for as long as this module is.
      */
@@ -85,6 +126,9 @@
 
     /**
      * 增加拦截列表
+     * <p>
+     * Interception is decided before any handler is looked for. An intercepted ID therefore
+     * reaches neither a built-in handler nor one supplied by the host app.
      *
      * @param msgIds 需要拦截的消息ID
      */
@@ -119,6 +163,57 @@
     }
 
     /**
+     * Lets the host app handle the given message IDs itself. This works for IDs that have a
+     * built-in handler, which is then no longer used, and for IDs this module does not know.
+     * <p>
+     * Registering an ID again replaces its earlier factory. IDs registered by other calls are not
+     * affected. To extend the built-in behaviour instead of replacing it, the host's handler can
+     * get the original one from {@link #createBuiltInHandler} and call it.
+     *
+     * @param factory supplies the handler for each message, must not be null
+     * @param msgIds  message IDs to take over
+     */
+    public void registerHandler(HandlerFactory factory, int... msgIds) {
+        // The IDs are stored one after the other, so a message arriving in the meantime may still
+        // be handled the old way. Every single ID switches over in one step.
+        for (int id : msgIds) {
+            mHandlerFactories.put(id, factory);
+        }
+    }
+
+    /**
+     * Takes back registrations made with {@link #registerHandler}. The IDs are then handled as if
+     * they had never been registered. IDs without a registration are skipped.
+     *
+     * @param msgIds message IDs to give back
+     */
+    public void unregisterHandler(int... msgIds) {
+        for (int id : msgIds) {
+            mHandlerFactories.remove(id);
+        }
+    }
+
+    /**
+     * Sets the factory that is asked when an ID has neither a registered nor a built-in handler.
+     * It never replaces a built-in handler. That takes a registration for the exact ID.
+     *
+     * @param factory the new fallback, which replaces the previous one, or null for no fallback
+     */
+    public void setFallbackHandler(HandlerFactory factory) {
+        this.mFallbackFactory = factory;
+    }
+
+    /**
+     * Drops every registered factory and the fallback, so that only the built-in handlers are
+     * left. This also releases whatever the factories keep alive, such as a screen that created
+     * them. The interception list is a separate setting and stays as it is.
+     */
+    public void clearHostHandlers() {
+        mHandlerFactories.clear();
+        mFallbackFactory = null;
+    }
+
+    /**
      * Module-to-module messages are ignored here. This module only reacts to app messages through
      * onMessageReceive.
      */
@@ -129,21 +224,70 @@
 
     @Override
     public String onMessageReceive(AppMessage appMessage) {
+        // Read once, so that interception and handler selection judge the same ID.
+        int msgId = appMessage.getMsgId();
+
         // 如果当前消息在被拦截列表中，不做处理
-        if (onMessageInterrupter(appMessage.getMsgId())) {
+        if (onMessageInterrupter(msgId)) {
             // Null is the same result as an unknown ID, so a caller cannot tell an intercepted
-            // message apart from one that has no handler.
+            // message apart from one that has no handler. Host factories are not asked.
             return null;
         }
 
-        // Stays null unless a case below matches, and the null check after the switch depends on
-        // that.
+        IMessageHandler myMessageHandler = selectHandler(msgId);
+        if (myMessageHandler != null) {
+            // The handler's return value is passed back to the caller unchanged, so a handler that
+            // returns null also produces null here.
+            return myMessageHandler.handlerMessage(mContext, appMessage);
+        }
+        // Reached for any ID that neither the host app nor this module has a handler for.
+        return null;
+    }
+
+    /**
+     * Finds the handler for a message that is not intercepted. The order is the factory registered
+     * for the ID, then the built-in handler, then the fallback factory.
+     *
+     * @param msgId 消息ID
+     * @return the handler to run, or null if there is none
+     */
+    private IMessageHandler selectHandler(int msgId) {
+        HandlerFactory registered = mHandlerFactories.get(msgId);
+        if (registered != null) {
+            IMessageHandler hostHandler = registered.createHandler(msgId);
+            // Null means the factory declines this message, so the search simply goes on.
+            if (hostHandler != null) {
+                return hostHandler;
+            }
+        }
+
+        IMessageHandler builtInHandler = createBuiltInHandler(msgId);
+        if (builtInHandler != null) {
+            return builtInHandler;
+        }
+
+        // Copied to a local, because another thread may clear the field after the null check.
+        HandlerFactory fallback = mFallbackFactory;
+        return fallback != null ? fallback.createHandler(msgId) : null;
+    }
+
+    /**
+     * Creates the handler this module itself provides for an ID. Host factories and the
+     * interception list play no part here, so a host handler can call this for its own ID without
+     * getting itself back.
+     *
+     * @param msgId 消息ID
+     * @return a new handler, or null if this module has none for the ID
+     */
+    public IMessageHandler createBuiltInHandler(int msgId) {
+        // Stays null unless a case below matches, and callers rely on that to recognise an ID
+        // without a built-in handler.
         IMessageHandler myMessageHandler = null;
 
-        // Each matching case builds a new handler, so no handler instance or its fields carry over
-        // from one message to the next. An ID with no case, such as 50002, reaches default and
-        // leaves the handler null.
-        switch (appMessage.getMsgId()) {
+        // Each matching case builds a new handler, so no built-in handler instance or its fields
+        // carry over from one message to the next. An ID with no case, such as 50002, reaches
+        // default and leaves the handler null.
+        switch (msgId) {
             case 50000:
                 myMessageHandler = new Message50000();
                 break;
@@ -277,8 +421,8 @@
             case 50117:
                 myMessageHandler = new Message50117();
                 break;
-            // IDs 60301 and 70010 lie outside the 50000 range but are created and run exactly like
-            // the others.
+            // IDs 60301 and 70010 lie outside the 50000 range but their handlers are created
+            // exactly like the others.
             case 60301:
                 myMessageHandler = new Message60301();
                 break;
@@ -291,12 +435,6 @@
             default:
                 break;
         }
-        if (myMessageHandler != null) {
-            // The handler's return value is passed back to the caller unchanged, so a handler that
-            // returns null also produces null here.
-            return myMessageHandler.handlerMessage(mContext, appMessage);
-        }
-        // Reached for any ID that matched no case.
-        return null;
+        return myMessageHandler;
     }
 }
